A headline that is still too long after the font has shrunk as far as it may is drawn in full, with as many lines as it needs. Its height is never checked either, so on a short backdrop the lower lines can run off the bottom edge of the image. Localized prompts make such lengths likely.

Let a caller ask for the headline to stay within the line limit and clear of the bottom edge, shortened with an ellipsis when shrinking is not enough. Callers that do not ask must get exactly the image they get today.

The fitting step in buildLayoutWithFit knows only one measure, the line count. It builds a layout at full size, accepts it when candidate.lineCount is at most MAX_LINES, and otherwise tries 0.95, 0.90 and so on toward MIN_FONT_SCALE. When the loop ends without a match, it sets the smallest size and returns whatever layout comes out. The comment there says so openly: that layout is returned even if it still has more than MAX_LINES lines. So MAX_LINES is a target for the font size and not a limit on the result.

The second gap is height. Nothing in the fitting step looks at how tall the layout is. The placement comment in draw says that the text box grows upward from the vertical middle, but that its top never goes above MIN_HEADLINE_TOP. Once the top is held there, any further height can only go downward. On a short backdrop, even a headline with an accepted line count can therefore pass the bottom edge, where the canvas clips it.

A portrait example shows the first gap. Take a backdrop 1920 px high and a spec with lineHeight 40, which HEADLINE_TEXT_SCALE turns into 120 px. Suppose the prompt still wraps to five lines at the smallest size. The layout is then about 600 px tall. Growing upward from the middle at 960 would put its top at about 360, so the top is held at 660 and the text ends near 1260. All five lines are drawn, although MAX_LINES is 3.

A square example shows the second gap. With a backdrop 1080 px high and lineHeight 50, each line takes about 150 px. A headline that wraps to three lines at full size is accepted on the first attempt, because three is not more than MAX_LINES. It is about 450 px tall, its top is held at 660, and it would end near 1110. That is below the image, so part of the last line is lost without any sign to the reader.

I want this behaviour to be a choice made per call. The known caller passes scaledFilter, localizedPrompt, spec and enforceTextCase by position. A fifth parameter with a default at the end keeps that call compiling and keeps its picture. Cutting text by default would be wrong, because some prompts that are now drawn whole would lose words without anybody having decided that. The caller can opt in once the shortened look is wanted.

For the parameter I prefer a small enum, Overflow, over a Boolean. The call already ends in one Boolean, and a second one next to it would be easy to swap or misread. SPILL names what happens today and ELLIPSIZE names the new outcome. ShareStyleSpec might look like a natural home for this setting, but it describes a style, while overflow depends on the prompt and the backdrop of one call. Extending it would also reach into code outside this renderer.

The height limit follows from the placement rule. Under ELLIPSIZE I compute maxHeight as filter.height minus MIN_HEADLINE_TOP minus a bottom margin of 80 px, the same value as HORIZONTAL_MARGIN_PX. If the top is held at MIN_HEADLINE_TOP, a layout no taller than maxHeight ends above that margin. If the top lies lower than that, the text ends at the vertical middle, and this position is only possible when the layout is shorter still. One limit therefore covers both placements. Under SPILL the limit is null, which means unlimited.

The shrinking loop should use the height as well, because a smaller font loses no words while a cut does. A small helper, fits, checks the line count and then the height when there is one. With a null maxHeight it reduces to the present comparison against MAX_LINES. The default path therefore accepts the same candidate at the same scale as now, and it still returns the smallest layout whole when nothing fits.

Only when the smallest size fails too does the cut begin. buildEllipsizedLayout tries three lines, then two, and takes the first layout whose height is within maxHeight. Otherwise it returns a single line. I considered computing the number of lines from the line bottoms of the uncut layout, but the last line of a layout is not necessarily spaced like an inner one. Measuring the layout that will really be drawn avoids depending on that detail, and it costs at most three more layouts.

The cut itself belongs to StaticLayout. Its builder accepts setMaxLines together with setEllipsize, and TruncateAt.END puts the ellipsis at the end of the last kept line. Trimming the string by hand would mean searching for a length that wraps correctly, with care for surrogate pairs and line breaks in the prompt. buildLayout therefore gets an optional lineLimit and sets both options only when it is given. The ordinary fitting attempts leave the builder as it is today.

Under ELLIPSIZE the portrait example has a maxHeight of 1920 minus 660 minus 80, which is 1180 px. Five lines fail on the count at every size, so the text is cut to three lines, about 360 px tall. The top is held at 660 again, and the headline ends near 1020 with an ellipsis. In the square example maxHeight is 340 px, so the first attempt at about 450 px is refused. If a smaller size wraps to two lines, that layout is accepted whole. If the text still needs three lines at the smallest size, it is cut to two.

That example also shows a limit of shrinking. The same lineHeightPx goes into every attempt, so with a declared line height a smaller font saves height mainly by wrapping to fewer lines. I leave this alone, because scaling the line height would alter headlines that are shrunk today. A backdrop not much higher than 740 px leaves almost no room, and a lower one makes maxHeight negative. In that case one line is still drawn, since an image with no headline at all would be worse, and the comments have to admit that this line may pass the limit.

The comment that promises an overlong layout at MIN_FONT_SCALE becomes true only for SPILL, so it has to be reworded, as does the description of the auto-fit. Another detail is the ellipsis character, which is not part of the prompt. A declared font may lack it, and the platform then probably takes the glyph from a fallback font. This is worth a look with the fonts that are really in use.

Tests should go through draw and compare bitmaps. A call without the new argument and a call with SPILL must give equal pixels for a short and for an overlong prompt. A prompt that already fits in lines and height must look the same under both modes. For the square backdrop with a style that has no shadow, ELLIPSIZE should leave the lowest 80 rows identical to the backdrop. A prompt with more than three explicit line breaks is a good further case, because no amount of shrinking can help it.

@@ -9,6 +9,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import java.util.Locale
 
@@ -21,7 +22,17 @@
      */
     private val typefaceCache = HashMap<String, Typeface>()
 
-    fun draw(filter: Bitmap, prompt: String, spec: ShareStyleSpec, enforceTextCase: Boolean): Bitmap {
+    /**
+     * Draws [prompt] over [filter] in the style of [spec]. [overflow] decides what happens to a
+     * headline that is still too long at the smallest font size.
+     */
+    fun draw(
+        filter: Bitmap,
+        prompt: String,
+        spec: ShareStyleSpec,
+        enforceTextCase: Boolean,
+        overflow: Overflow = Overflow.SPILL,
+    ): Bitmap {
         val result = Bitmap.createBitmap(filter.width, filter.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(filter, 0f, 0f, null)
@@ -34,7 +45,13 @@
         // lineHeight is scaled like fontSize. When it is null, the layout keeps the font's natural
         // spacing.
         val lineHeightPx = spec.lineHeight?.times(HEADLINE_TEXT_SCALE)
-        val layout = buildLayoutWithFit(text, textPaint, maxWidth, lineHeightPx)
+        // The top is held at MIN_HEADLINE_TOP for tall headlines, so the space from there down to
+        // the bottom margin is the most a headline can use.
+        val maxHeight = when (overflow) {
+            Overflow.SPILL -> null
+            Overflow.ELLIPSIZE -> (filter.height - MIN_HEADLINE_TOP - BOTTOM_MARGIN_PX).toInt()
+        }
+        val layout = buildLayoutWithFit(text, textPaint, maxWidth, lineHeightPx, maxHeight)
 
         // The text box grows upward from the vertical middle, but its top never goes above
         // MIN_HEADLINE_TOP.
@@ -52,30 +69,60 @@
     }
 
     /**
-     * Auto-fit: when a headline needs more than [MAX_LINES] lines, shrink the font step by step
-     * down to [MIN_FONT_SCALE].
+     * Auto-fit: when a headline needs more than [MAX_LINES] lines or is taller than [maxHeight],
+     * shrink the font step by step down to [MIN_FONT_SCALE]. A null [maxHeight] means that the
+     * height is not limited and the text is never cut.
      */
     private fun buildLayoutWithFit(
         text: String,
         paint: TextPaint,
         maxWidth: Int,
         lineHeightPx: Float?,
+        maxHeight: Int?,
     ): StaticLayout {
         val originalSize = paint.textSize
         var scale = 1f
-        // Steps go 1.0, 0.95, 0.90 and so on toward MIN_FONT_SCALE. The layout at MIN_FONT_SCALE
-        // is returned even if it still has more than MAX_LINES lines.
+        // Steps go 1.0, 0.95, 0.90 and so on toward MIN_FONT_SCALE.
         while (scale > MIN_FONT_SCALE) {
             paint.textSize = originalSize * scale
             val candidate = buildLayout(text, paint, maxWidth, lineHeightPx)
-            if (candidate.lineCount <= MAX_LINES) {
+            if (fits(candidate, maxHeight)) {
                 return candidate
             }
             scale -= FONT_SCALE_STEP
         }
 
         paint.textSize = originalSize * MIN_FONT_SCALE
-        return buildLayout(text, paint, maxWidth, lineHeightPx)
+        val smallest = buildLayout(text, paint, maxWidth, lineHeightPx)
+        // Without a height limit, the layout at MIN_FONT_SCALE is returned even if it still has
+        // more than MAX_LINES lines.
+        if (maxHeight == null || fits(smallest, maxHeight)) {
+            return smallest
+        }
+        return buildEllipsizedLayout(text, paint, maxWidth, lineHeightPx, maxHeight)
+    }
+
+    private fun fits(layout: StaticLayout, maxHeight: Int?): Boolean =
+        layout.lineCount <= MAX_LINES && (maxHeight == null || layout.height <= maxHeight)
+
+    /**
+     * Keeps as many lines, up to [MAX_LINES], as fit into [maxHeight] and marks the cut with an
+     * ellipsis. One line is always kept, even if it is taller than [maxHeight].
+     */
+    private fun buildEllipsizedLayout(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        lineHeightPx: Float?,
+        maxHeight: Int,
+    ): StaticLayout {
+        for (lineLimit in MAX_LINES downTo 2) {
+            val candidate = buildLayout(text, paint, maxWidth, lineHeightPx, lineLimit)
+            if (candidate.height <= maxHeight) {
+                return candidate
+            }
+        }
+        return buildLayout(text, paint, maxWidth, lineHeightPx, lineLimit = 1)
     }
 
     private fun buildTextPaint(spec: ShareStyleSpec, text: String): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -141,6 +188,7 @@
         paint: TextPaint,
         maxWidth: Int,
         lineHeightPx: Float?,
+        lineLimit: Int? = null,
     ): StaticLayout {
         val builder = StaticLayout
             .Builder
@@ -158,6 +206,12 @@
             0f
         }
         builder.setLineSpacing(spacing, 1f)
+        if (lineLimit != null) {
+            // The two belong together: the ellipsis goes at the end of the last allowed line.
+            builder
+                .setMaxLines(lineLimit)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
         return builder.build()
     }
 
@@ -168,9 +222,26 @@
         TextCase.AS_IS -> text
     }
 
+    /**
+     * What to do with a headline that is still too long at the smallest font size.
+     */
+    enum class Overflow {
+        /** Draw every line, even past the line limit or the bottom edge of the bitmap. */
+        SPILL,
+
+        /**
+         * Also shrink headlines that are too tall for the bitmap, and cut what still does not fit
+         * with an ellipsis. At least one line is always drawn.
+         */
+        ELLIPSIZE,
+    }
+
     companion object {
         private const val MAX_LINES = 3
         private const val HORIZONTAL_MARGIN_PX = 80
+
+        // Only Overflow.ELLIPSIZE keeps this margin free.
+        private const val BOTTOM_MARGIN_PX = 80
         private const val MIN_HEADLINE_TOP = 660f
         private const val HEADLINE_TEXT_SCALE = 3f
         private const val FONT_SCALE_STEP = 0.05f
